The mtop tests only ever send a single request per launch, so a bridge that repeated the first request's data on a later call would go unnoticed. Cover a second request from the same running app, confirming the gateway receives that request's own data.

As the header comment describes it, each test launches the app, sends a "sendMtop.request" bridge call, waits for the callback and inspects the gateway's last request for that API. With one call per launch, the last request is also the only one the test makes. Nothing therefore separates a bridge that builds every request from the call it is given from one that holds on to the first call's data. A real mini app probably makes many such calls in one session, so that difference matters.

I want a case that makes two calls to mtop.seller.miniapp.shop.get in the same activity, with shopId "7" first and "8" second. The API and version stay identical on purpose: the data is the only request content that differs, so a mismatch points straight at it. Using a second API instead would need another reply from the gateway and would blur what is being checked. Adding a second call to the existing success case would also work, but that case is about the reply passing through, and a failure there would be harder to read.

The order has to be fixed, because the check reads the last request. I wait for callback "m3" before sending the second call, and for "m4" before looking at the gateway. If the data is carried correctly, the parsed shopId is "8". If the first call's data were reused, or the second call never reached the gateway, it would be "7" and the assertion would fail. Today's single-call flow never produces a second value to compare, so neither fault would show.

I leave the content of the second reply unasserted: the gateway probably answers this API the same way for any shop, but that still has to be checked, and the reply is not the point here. The header comment says each test sends one call and waits for one callback, which stops being true, so its wording has to allow for two.

@@ -1,8 +1,8 @@
 /*
  * Checks that a script's mtop request goes to the gateway with its data and client user agent, and
  * that the gateway's reply comes back to the script. Each test starts the support and launches the
- * app. It then sends a "sendMtop.request" bridge call naming the API, version and data, waits for
- * the callback, and inspects the gateway's last request for that API.
+ * app. It then sends one or two "sendMtop.request" bridge calls naming the API, version and data,
+ * waits for each callback, and inspects the gateway's last request for that API.
  */
 package com.taobao.windmill;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void laterScriptMtopRequestCarriesItsOwnData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        support.start(app, null);
+        final WMLActivity activity = MiniAppTestSupport.launch(app, null);
+
+        MiniAppTestSupport.callBridge(activity, "sendMtop.request",
+                "{\"api\":\"mtop.seller.miniapp.shop.get\",\"v\":\"1.0\",\"data\":{\"shopId\":\"7\"}}", "m3");
+        MiniAppTestSupport.awaitCallback(activity, "m3", 15000);
+        // Same API and version, so only the data tells the second request from the first.
+        MiniAppTestSupport.callBridge(activity, "sendMtop.request",
+                "{\"api\":\"mtop.seller.miniapp.shop.get\",\"v\":\"1.0\",\"data\":{\"shopId\":\"8\"}}", "m4");
+        MiniAppTestSupport.awaitCallback(activity, "m4", 15000);
+
+        SellerGateway.Request sent = support.gateway.lastRequest("mtop.seller.miniapp.shop.get");
+        assertNotNull(sent);
+        assertEquals("8", JSON.parseObject(sent.data).getString("shopId"));
+    }
+
+    @Test
     public void scriptMtopRequestCarriesTheClientUserAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         support.start(app, null);
